A clean-up run moves files out of the data directory as soon as it starts, and the only account of it is a log line with two counts afterwards. An administrator cannot find out beforehand which files would go, so a wrong set of stored paths shows up only once files are already displaced. We want a way to ask which files the next clean-up would move and how many it would check. Asking must move nothing and leave the saved progress alone. It must agree with the real run, also after an interrupted one. The clean-up itself should behave as it does today.

The service offers two operations today: cleanupFiles, which moves files, and restoreToDeleteFiles, which brings them back. Nothing sits between them that only looks. The result of a run is visible in its final log message, which gives the number of files checked and the number moved, but not the paths, and by then the moves are done. If the stored paths are incomplete for some reason, the first sign is that files have already left the data directory. Restoring helps, but it is a repair, and a question asked in advance is cheaper.

The cause is structural. The selection of files is written straight into cleanupFiles: it resolves the blob directory, reads the last path, loads the stored paths and walks the data directory, all in the body that goes on to the loop. There is no point at which anything else can obtain the same list. So the main part of the work is to give that selection a place of its own, and then to build a read-only operation on top of it.

I extract the walk into a private method, findPathsToCheck, which reads the blob directory and the last path itself and returns the sorted list. The normalisation through getFile, the strict comparison with the last path and the sorting move there together, with the comment that explains them. Those rules decide what a run looks at, and a preview that carried its own copy of them could drift away from the real run without anyone noticing. Sharing the method is what makes the preview trustworthy.

The obvious alternative is a boolean on cleanupFiles that suppresses the moves. I decide against it because moving is not the only effect of a run: it also saves progress every 1000 processed paths, clears that progress once the loop ends and removes empty directories. A flag would have to guard each of these, and one forgotten guard would wipe the resume point of an interrupted clean-up. A separate previewCleanup method never reaches those calls, so there is nothing to guard.

For the return value I choose a small nested record, CleanupPreview, with the number of checked files and the list of paths to move. A bare list would be enough to show the files, but an empty list is ambiguous: it may mean that everything is in order or that there is nothing left to check. The count separates the two cases, and it corresponds to the first number in the log message of a finished run.

Take files x/a, x/b, x/c and x/d, of which only x/c is stored, and a saved last path of x/b. Under the present lines the list handed to the loop is x/c and x/d, and the run moves x/d; the only way to learn this is to let it happen. With the new method the preview returns checkedFiles 2 and pathsToMove containing just x/d, and all four files stay where they are. With an empty last path the filter lets everything through, so the preview reports 4 checked files and the paths x/a, x/b and x/d, in that order.

The first of those examples is the edge case worth documenting. After an interruption the next clean-up looks only at paths after the saved one, so a preview that ignored the last path would list files that the next run does not touch. I let it follow the saved position and say so in its Javadoc. The price is that x/a and x/b are absent from the answer until the progress is cleared, but that is precisely what the next run does.

A preview is a snapshot. It loads the stored paths and then walks the directory, in the same sequence as the clean-up, so a file that is stored between these two steps can be reported as one to move, and anything stored or deleted later makes the answer stale. I do not try to bind a later run to an earlier preview; the clean-up should always decide on current data. The preview also does not pass its candidates through any validation, so it says which files a run would choose, not that each move would succeed.

Inside cleanupFiles the one difference in sequence is that the stored paths are now loaded before the blob directory and the last path are read. Both are still read before the walk starts, so the list is built from the same inputs. The constructor keeps its six parameters, since a nested record adds no field to the service. That matters because the application configuration and FileCleanupRulesTest both construct the service directly with those arguments.

A test should pin down the example above in both variants, and check that after a preview every file is still in the data directory, that the path saver received nothing and that the progress was not reset. The most valuable case runs a preview and then a clean-up on the same directory and compares the previewed paths with the files that actually moved. The existing clean-up cases should hold as they are.

@@ -4,7 +4,8 @@
  * moves every path that is not among the stored paths to the to-delete directory. Progress is
  * saved every 1000 processed paths and cleared once the loop ends. Empty directories are removed
  * afterwards. restoreToDeleteFiles moves everything in the to-delete directory back to the data
- * directory.
+ * directory. previewCleanup selects files by the same rules as a run and returns what the run
+ * would move, without moving anything or touching the saved progress.
  */
 package cz.sollania.portaro.file.clean;
 
@@ -27,13 +28,21 @@
 /**
  * Moves files of the blob directory that no stored file refers to into the to_delete directory.
  * Files are processed in the order of their paths and the last processed path is saved now and
- * then, so an interrupted clean-up continues where it stopped.
+ * then, so an interrupted clean-up continues where it stopped. A preview tells beforehand which
+ * files the next clean-up would move.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class FileCleanupService {
 
     private static final int SAVE_PROGRESS_EVERY = 1000;
+
+    /**
+     * What the next clean-up would do: the number of files it would check and the sorted
+     * blob-relative paths of those it would move to the to-delete directory.
+     */
+    public record CleanupPreview(int checkedFiles, @NonNull List<String> pathsToMove) {
+    }
 
     @NonNull private final Provider<String> lastPathProvider;
     @NonNull private final CleanupFilesPathSettingNullSetter lastPathNullSetter;
@@ -44,23 +53,10 @@
 
     @SneakyThrows
     public void cleanupFiles() {
-        Path blobDir = blobDirProvider.get().path();
-        String lastPath = lastPathProvider.get();
         // All stored paths are loaded once into a set and checked against it for each file, so
         // memory grows with the number of stored files.
         Set<String> storedPaths = filePathsLoader.getAll();
-        List<String> paths;
-        try (Stream<Path> files = Files.walk(blobDir.resolve(LocalFilesystemService.DATA_DIR))) {
-            // Paths pass through getFile so they take the same form as the stored paths. Only
-            // paths strictly after the last path in string order are kept, e.g. with last path
-            // x/b, x/b is skipped and x/c kept. Sorting is what makes the saved progress a valid
-            // resume point.
-            paths = files.filter(Files::isRegularFile)
-                    .map(file -> localFilesystemService.getFile(blobDir.relativize(file).toString()).getBlobDirRelativeFilePath())
-                    .filter(path -> StringUtil.isNullOrEmpty(lastPath) || path.compareTo(lastPath) > 0)
-                    .sorted()
-                    .toList();
-        }
+        List<String> paths = findPathsToCheck();
         int processed = 0;
         int moved = 0;
         for (String path : paths) {
@@ -82,10 +78,42 @@
     }
 
     /**
+     * Tells what {@link #cleanupFiles()} would move if it ran now. Moves nothing and leaves the
+     * saved clean-up progress as it is. After an interrupted clean-up only the files that the next
+     * run would still check are covered.
+     */
+    @SneakyThrows
+    public CleanupPreview previewCleanup() {
+        Set<String> storedPaths = filePathsLoader.getAll();
+        List<String> paths = findPathsToCheck();
+        List<String> pathsToMove = paths.stream()
+                .filter(path -> !storedPaths.contains(path))
+                .toList();
+        return new CleanupPreview(paths.size(), pathsToMove);
+    }
+
+    /**
      * Undoes the moves to the to-delete directory and leaves the saved clean-up progress as it is.
      */
     public void restoreToDeleteFiles() {
         localFilesystemService.moveAllToDeleteToData();
         log.info("Files of {} restored to {}", LocalFilesystemService.TO_DELETE_DIR, LocalFilesystemService.DATA_DIR);
     }
+
+    @SneakyThrows
+    private List<String> findPathsToCheck() {
+        Path blobDir = blobDirProvider.get().path();
+        String lastPath = lastPathProvider.get();
+        try (Stream<Path> files = Files.walk(blobDir.resolve(LocalFilesystemService.DATA_DIR))) {
+            // Paths pass through getFile so they take the same form as the stored paths. Only
+            // paths strictly after the last path in string order are kept, e.g. with last path
+            // x/b, x/b is skipped and x/c kept. Sorting is what makes the saved progress a valid
+            // resume point.
+            return files.filter(Files::isRegularFile)
+                    .map(file -> localFilesystemService.getFile(blobDir.relativize(file).toString()).getBlobDirRelativeFilePath())
+                    .filter(path -> StringUtil.isNullOrEmpty(lastPath) || path.compareTo(lastPath) > 0)
+                    .sorted()
+                    .toList();
+        }
+    }
 }
